The calibration progress values can hold numbers that are not percentages. One step too many, a wide swing on one gyroscope axis, or a rounding surplus in the light or proximity progress leaves a value above 100, and a negative one is kept just as readily. Anything that draws or combines these values then works with nonsense, and an overshooting axis can make up for one that has barely moved. Every percent and progress value of the five calibrations should always read between 0 and 100, whatever was assigned. Values already in that range must read back unchanged.

The calibration objects are shared state: one side works out how far a calibration has come and stores it, another side reads it back. The stored figures are percent for the accelerometer and step calibrations, progressX, progressY and progressZ for the gyroscope, progress for light, and both progress and percent for proximity. All of them are plain mutable properties, so each returns exactly what was last assigned, including values that make no sense as a share of a finished calibration.

That matters because the quantities behind them have no natural ceiling. The step calibration is described as five steps on one side and five on the other, yet stepCount is an ordinary Int that can pass ten. A gyroscope axis can sweep further than is needed, and a Float progress built up in thirds can land slightly above the full amount. Whether each calculation caps its own result is something the property neither demands nor checks, so the guarantee has to come from every writer separately.

Take the step calibration with eleven steps counted and ten expected. A straightforward calculation gives 110, and today percent reads back 110. With the bound in place the same assignment reads back 100, while 70 after seven steps still reads 70. For proximity, three waves worth 33.4 each bring progress to about 100.2 today; afterwards it stops at 100.

The gyroscope is where an overshoot does more than look wrong. If the axes come out at 150, 150 and 0, all three are stored as they are, and their average is 100 although one axis has not moved at all. Held to the range they become 100, 100 and 0, and the average drops to 66 in whole numbers. The screen probably combines or draws the three axes in some such way, so I want each axis limited on its own, before anything adds them together.

I put the limit in the property setters, using coerceIn from the standard library. The alternative is to cap at each place that computes a value, but that leaves the same gap for the next writer. Capping in a getter would be worse: the backing value could run on to 150 and a later decrease would stay hidden until it fell below 100. With a setter, the stored value and the value read are the same thing, and compound assignments such as adding to progress go through the same limit.

Names, types and starting values stay as they are, so code that assigns or reads these properties still compiles. The state task continues only while the proximity percent is below 100; that test is false for 110 and equally false for 100, so it decides as before. What would notice is a comparison that waits for a value strictly above 100. The writer in SensorHandler probably tests for reaching a threshold instead, but that still has to be checked, along with the assumption that the gyroscope axes are kept on a 0 to 100 scale.

A few edges remain. Zero and 100 are both inside the range and pass untouched, so setting a value back to zero keeps working. A negative assignment now reads as zero. The two Float properties can in principle be handed NaN; coerceIn compares against both ends and returns NaN as it came, so that case is the same as today. I leave count, stepCount, changes and the gyroscope extremes unbounded, because they are raw measurements and limiting them would lose information.

A test should assign 110, -5, 0, 70 and 100 to each Int property and expect 100, 0, 0, 70 and 100, then do the same with Float values for the light and proximity progress. For the gyroscope it should set one axis to 150 and confirm that the other two are unaffected. Because these are singletons, each test has to call reset first.

@@ -13,7 +13,13 @@
 object AccelerometerCalibration {
     var lastTime = 0L
     var count = 0
+
+    /** 0 to 100; samples counted past the goal do not push it further. */
     var percent = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     var callback: CalibrationCallback<CalibrationAccelerometerFragment>? = null
 
     fun reset() {
@@ -35,9 +41,22 @@
     var minY = 0f
     var maxZ = 0f
     var minZ = 0f
+
+    // Each axis is held to 0 to 100 on its own, so that a wide swing on one
+    // cannot make up for another that has hardly moved.
     var progressX = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
     var progressY = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
     var progressZ = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     var callback: CalibrationCallback<CalibrationGyroscopeFragment>? = null
 
     fun reset() {
@@ -63,7 +82,13 @@
     var changeThreshold = 50f
     var changes = 0
     var requiredChanges = 3
+
+    /** 0 to 100; changes past [requiredChanges] do not push it further. */
     var progress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 100f)
+        }
+
     var callback: CalibrationCallback<CalibrationLightFragment>? = null
 
     fun reset() {
@@ -76,8 +101,17 @@
 /** Proximity: three waves over the sensor; [completed] holds off a wave until it is re-armed. */
 object ProximityCalibration {
     var completed = false
+
+    // Both are held to 0 to 100: the shares of the three waves may add up to slightly more.
     var progress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 100f)
+        }
     var percent = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     var callback: CalibrationCallback<CalibrationProxomityFragment>? = null
 
     fun reset() {
@@ -90,7 +124,13 @@
 /** Steps: five on one side, five on the other. */
 object StepCalibration {
     var stepCount = 0
+
+    /** 0 to 100; steps taken past the last one needed do not push it further. */
     var percent = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     var callback: CalibrationCallback<CalibrationStepFragment>? = null
 
     fun reset() {
